Records returned by fun6011 carry dates, a time and a serial number, but nothing says how two of them are ordered. Every consumer that wants a chronological list has to invent its own rule, and those rules can disagree. Provide one standard earliest-first ordering for these records that callers can sort with. Instances that are already serialized must remain readable, and existing accessors must behave as they do now.

Fun6011Response is a plain serializable holder, and nothing in it relates one record to another. AmServices.fun6011 hands back an AmResultList of them, so a consumer that wants them in time order has to pick the fields and their precedence itself. Sorting by serialNo alone is the tempting shortcut, and it is only right if serial numbers always rise with time, which the class does not promise. The rule belongs beside the data it reads.

The obvious shapes are a compareTo on the class or a static factory method, but both collide with serialization. No serialVersionUID is declared, so the JVM derives one, and its computation covers implemented interfaces and non-private methods as well as fields. Either shape would therefore change the derived value and make older serialized instances fail to load. Declaring a fixed number now has the same effect unless it equals the value currently derived, which would have to be computed from the built class. A static nested comparator avoids this: nested classes do not enter the computation, and because it reads only through public getters it needs no synthetic accessor on the outer class. It also leaves the bean's properties alone, so a mapper that walks getters finds nothing new. I call it OccurOrder and make it Serializable too, so a sorted structure holding it can be serialized.

For precedence I take initDate first, then currDate, currTime and finally serialNo. The two dates can probably differ, for example when something entered in the evening is booked to the next day, and keeping one initDate together is what a statement-like list probably wants. That precedence is a judgement to confirm with whoever consumes the list. All four getters feed Integer.compare, which avoids the overflow a subtraction could hit.

Take record A with initDate and currDate 20240305, currTime 93005 and serialNo 12, and record B with the same dates, currTime 141500 and serialNo 7. Today the class offers no comparison, and a caller sorting by serialNo puts B first. With OccurOrder the dates tie, comparing 93005 with 141500 gives -1, and A comes first. If a third record matches A except for serialNo 13, the first three comparisons give 0 and the serial number places it after A.

Records agreeing on all four values compare as 0 even if their amounts differ. That is harmless in a stable list sort but would drop entries in a TreeSet, so the comment should say so. A date never set reads 0 and sorts to the front, while a null element throws, as is usual for a comparator. Latest-first needs no separate option because Collections.reverseOrder covers it. Tests should pin each of the four levels deciding in turn, the 0 result on a full tie, and that ObjectStreamClass reports the same serialVersionUID for Fun6011Response as before. Whether AmResultList exposes a list that can be sorted directly still has to be checked.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
@@ -173,5 +174,31 @@
 	public void setPositionStr(String position_str) {
 		this.positionStr = position_str;
 	}
+
+	/**
+	 * Orders records by initDate, then currDate, currTime and serialNo, earliest first. Wrap it in
+	 * Collections.reverseOrder for latest first. Records that agree on all four compare as 0 even
+	 * if they differ elsewhere, so it suits sorting a list, not keying a TreeSet.
+	 * <p>
+	 * This is a nested class because a new public method on Fun6011Response would change the
+	 * derived serialVersionUID.
+	 */
+	public static class OccurOrder implements Comparator<Fun6011Response>, Serializable {
+
+		@Override
+		public int compare(Fun6011Response a, Fun6011Response b) {
+			int result = Integer.compare(a.getInitDate(), b.getInitDate());
+			if (result == 0) {
+				result = Integer.compare(a.getCurrDate(), b.getCurrDate());
+			}
+			if (result == 0) {
+				result = Integer.compare(a.getCurrTime(), b.getCurrTime());
+			}
+			if (result == 0) {
+				result = Integer.compare(a.getSerialNo(), b.getSerialNo());
+			}
+			return result;
+		}
+	}
 	
 }
